Reading booleans back from typed-value form is unreliable. A number is judged true or false only by its low 32 bits, so a Long such as 4294967296 reads as false and 0.5 reads as false. The integer null marker reads as true, even though writing turns it into null. Text such as "true" or "FALSE" fails with a ClassCastException, and so does any unexpected type. Boolean text should be accepted wherever Booleans are, including storageValueOf. Numbers should be judged at their full width. The null marker should read back as null. Anything else should fail with a clear IllegalArgumentException.

Typed values enter this storage through two methods, fromTypedValueStorage and fromTypedValueStorageElement, and both use the same two steps today. If the value is a Number, they replace it with a Boolean by checking whether ((Number) value).intValue() is 0. Then they cast whatever they have to Boolean and pick Constants.BOOLEAN_TRUE or Constants.BOOLEAN_FALSE. The only difference between the two is null: a null top-level value returns null, and a null element returns Constants.INTEGER_NULL_OBJECT.

Using intValue() as the truth test is the core weakness. Narrowing to int keeps only the low 32 bits of a long and truncates fractions toward zero. Here are three values run through the current code. A Long of 4294967296 has an intValue of 0, so it becomes BOOLEAN_FALSE although it is plainly nonzero. A Double of 0.5 also truncates to 0 and becomes BOOLEAN_FALSE. The class comment's own rule is that any nonzero value counts as true, and both results break it. The third value is the Integer.MIN_VALUE null marker, which has a nonzero intValue and so becomes BOOLEAN_TRUE.

That last result is out of step with toTypedValueStorage in the same class. That method takes any Number whose longValue equals -2147483648L and returns null, on the grounds that the value means "no value". The reverse direction should agree, so a marker that arrives as a typed value should read back as the null constant, not as true. I will test for the marker only on integral boxes: Integer, Long, Short and Byte. A Double that happens to equal -2147483648.0 is a real number and not the storage marker, so it should still go through the zero test.

The cast after the Number branch is the second weakness. A String, a Character or any other object reaches (Boolean) typedValueStorage and throws ClassCastException. That exception tells a caller nothing about which value or type was wrong. toTypedValueStorage already rejects non-numbers with IllegalArgumentException and the message "Invalid type: " plus the class. The read side should fail the same way, reusing that wording so the two directions match. Text is the case most likely to occur, since values often come from text-based sources. I want "true" and "false" to be accepted in any case, with surrounding blanks ignored. Text that is neither gets its own message, "Invalid boolean text: " plus the value, which is more useful than naming java.lang.String as the bad type.

The write-side entry points have the matching gap. storageValueOf and internedStorageValueOf handle Boolean themselves and send everything else to the StorageInteger logic. The existing comment says that logic rejects a Boolean as a non-number, so it probably rejects "true" as well, or at best treats it as number text that does not parse. Because the read side will accept boolean text, these two entry points should accept it too. Text that is not a boolean spelling, such as "1", still goes to the parent unchanged, so whatever the integer logic does with number text today stays as it is.

I considered two ways to structure this. One is to patch each method in place. The read methods are already copies of each other, and the two storageValueOf variants already repeat the same Boolean line. Adding text handling and a full-width number test to four places would repeat the mistake that caused the problem. I prefer two small private static helpers, and neither needs instance state. booleanConstantOf takes a Boolean or a boolean spelling and returns the matching constant, or returns null when the value is neither, which lets a caller fall back. typedValueToConstant builds on it and adds the number rules and the errors. Both read methods then call typedValueToConstant after their own null handling. That null handling stays different on purpose: null for the top-level value, INTEGER_NULL_OBJECT for an element.

For the number test, I need a rule that works at full precision without guessing. Integral boxes compare longValue() with 0L, which is exact for every value they can hold. BigInteger and BigDecimal use signum(). Their longValue() would drop high bits, and a very small BigDecimal could round to 0.0 in doubleValue(), so signum() is the only exact test for them. This requires importing java.math.BigInteger and java.math.BigDecimal. Floating-point values and any other Number subclass fall back to doubleValue() compared with 0.0, where negative zero still counts as zero.

NaN needs a decision. NaN != 0.0 is true, so a plain comparison would quietly turn NaN into true. A value that is not a number has no sensible truth value, so I reject it with IllegalArgumentException and the message "Invalid boolean number: " plus the value. The Number branch previously never threw, but it also never meant to map NaN to true deliberately.

Running the same examples through the new code: Long 4294967296 gives BOOLEAN_TRUE, Double 0.5 gives BOOLEAN_TRUE, and Integer.MIN_VALUE gives Constants.INTEGER_NULL_OBJECT. The String " False " gives BOOLEAN_FALSE, and "yes" throws IllegalArgumentException with "Invalid boolean text: yes". Existing cases keep their results: Integer 0 still gives BOOLEAN_FALSE, Integer 7 and -1 still give BOOLEAN_TRUE, and Boolean.TRUE still gives BOOLEAN_TRUE.

The change is visible to callers in four ways. The exception for unsupported input changes from ClassCastException to IllegalArgumentException. Some numbers that read as false now read as true, because they are nonzero at full width. An integral null marker now reads as the null constant. storageValueOf and internedStorageValueOf now accept boolean text.

Several things stay the same. booleanValue, fromJson and both toJson methods are untouched, including the public static toJson(Writer, Integer) that the variant storage calls directly. The record storage's instanceof check against this class is unaffected. The Type.BOOLEAN definition still gets the same singleton. toTypedValueStorage is also left alone, because its marker handling is what the read side now follows.

Two comments need rewriting because they would become false. The class header says only Boolean inputs are mapped and that typed-value reading tests a number for zero; it needs to describe text spellings, full-width numbers, the null marker and the error. The comment inside fromTypedValueStorage about "any nonzero int" describes the old intValue test and will be replaced. The comment in storageValueOf is extended to mention text.

Tests should cover both read methods with the same inputs, since sharing them is the point of the helper. The inputs are Long 4294967296L, Double 0.5, Double -0.0, Float NaN, BigInteger 2^64, BigDecimal 1E-400, Integer.MIN_VALUE and Long -2147483648L (both the marker), Double -2147483648.0 (true), "TRUE", " false ", "yes" and an arbitrary object. The last three check the exception type and messages. Tests for storageValueOf and internedStorageValueOf should confirm that boolean text maps to the constants and that Boolean inputs still do.

@@ -1,9 +1,11 @@
 /*
  * Stores booleans as integers by reusing StorageInteger, with Constants.BOOLEAN_TRUE and
  * BOOLEAN_FALSE as the stored values and Integer.MIN_VALUE still meaning null. storageValueOf and
- * internedStorageValueOf map Boolean inputs to those constants and fall back to the integer logic
- * for everything else. Reading back from typed-value form turns a number into a Boolean by testing
- * it for zero, then picks the matching constant. JSON uses the literals true, false and null
+ * internedStorageValueOf map Boolean inputs, and the text "true" or "false" in any case, to those
+ * constants and fall back to the integer logic for everything else. Reading back from typed-value
+ * form accepts the same spellings and numbers of any width: a number is tested for zero at its full
+ * precision, an integral null marker reads back as the null constant, and anything else is
+ * rejected with an IllegalArgumentException. JSON uses the literals true, false and null
  * instead of digits, both when reading and when writing.
  */
 package com.torneno.core.expr.portable.storage;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StorageIntegerBoolean extends StorageInteger {
   private static final long serialVersionUID = 1L;
@@ -41,18 +45,20 @@
 
   @Override
   public Integer storageValueOf(Type expectedType, Object value) {
-    // Booleans are handled first, because the parent conversion would reject a Boolean as a
-    // non-number.
-    if (value instanceof Boolean) {
-      return Boolean.TRUE.equals(value) ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE;
+    // Booleans and boolean text are handled first, because the parent conversion would reject
+    // them as non-numbers.
+    Integer constant = booleanConstantOf(value);
+    if (constant != null) {
+      return constant;
     }
     return super.storageValueOf(expectedType, value);
   }
 
   @Override
   public Integer internedStorageValueOf(Type<Integer> expectedType, Object value) {
-    if (value instanceof Boolean) {
-      return Boolean.TRUE.equals(value) ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE;
+    Integer constant = booleanConstantOf(value);
+    if (constant != null) {
+      return constant;
     }
     return super.internedStorageValueOf(expectedType, value);
   }
@@ -79,15 +85,9 @@
     if (typedValueStorage == null) {
       return null;
     }
-    // Any nonzero int counts as true (7 and -1 alike), and zero counts as false. The resulting
-    // Boolean then selects the stored constant.
-    if (typedValueStorage instanceof Number) {
-      typedValueStorage = ((Number) typedValueStorage).intValue() == 0 ? Boolean.FALSE : Boolean.TRUE;
-    }
-    Boolean b = (Boolean) typedValueStorage;
-
-    return b == null ? Constants.INTEGER_NULL_OBJECT
-      : (b ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE);
+    // Any number that is nonzero at its full width counts as true (7, -1 and 0.5 alike), zero
+    // counts as false, and boolean text is accepted as well.
+    return typedValueToConstant(typedValueStorage);
   }
 
   @Override
@@ -97,13 +97,7 @@
       // element conversion.
       return Constants.INTEGER_NULL_OBJECT;
     }
-    if (typedValueStorage instanceof Number) {
-      typedValueStorage = ((Number) typedValueStorage).intValue() == 0 ? Boolean.FALSE : Boolean.TRUE;
-    }
-    Boolean b = (Boolean) typedValueStorage;
-
-    return b == null ? Constants.INTEGER_NULL_OBJECT
-      : (b ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE);
+    return typedValueToConstant(typedValueStorage);
   }
 
   @Override
@@ -157,4 +151,67 @@
       }
     }
   }
+
+  /**
+   * Returns the stored constant for a Boolean or for the text "true" or "false" (any case, blanks
+   * around it ignored), or null when the value is neither, so the caller can fall back.
+   */
+  private static Integer booleanConstantOf(Object value) {
+    if (value instanceof Boolean) {
+      return Boolean.TRUE.equals(value) ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Constants.BOOLEAN_TRUE;
+      } else if ("false".equalsIgnoreCase(text)) {
+        return Constants.BOOLEAN_FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts a non-null typed value to the stored constant. An integral number equal to the null
+   * marker gives the null constant, mirroring toTypedValueStorage; any other number is true exactly
+   * when it is nonzero at its full precision.
+   */
+  private static Integer typedValueToConstant(Object typedValueStorage) {
+    Integer constant = booleanConstantOf(typedValueStorage);
+    if (constant != null) {
+      return constant;
+    }
+    if (typedValueStorage instanceof Number) {
+      Number number = (Number) typedValueStorage;
+      if (isIntegral(number) && number.longValue() == Integer.MIN_VALUE) {
+        return Constants.INTEGER_NULL_OBJECT;
+      }
+      return isNonZero(number) ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE;
+    }
+    if (typedValueStorage instanceof String) {
+      throw new IllegalArgumentException("Invalid boolean text: " + typedValueStorage);
+    }
+    throw new IllegalArgumentException("Invalid type: " + typedValueStorage.getClass());
+  }
+
+  private static boolean isIntegral(Number number) {
+    return number instanceof Integer || number instanceof Long || number instanceof Short
+      || number instanceof Byte;
+  }
+
+  private static boolean isNonZero(Number number) {
+    if (isIntegral(number)) {
+      return number.longValue() != 0L;
+    } else if (number instanceof BigInteger) {
+      return ((BigInteger) number).signum() != 0;
+    } else if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).signum() != 0;
+    }
+    // Floating point and other numbers: NaN has no truth value.
+    double dValue = number.doubleValue();
+    if (Double.isNaN(dValue)) {
+      throw new IllegalArgumentException("Invalid boolean number: " + number);
+    }
+    return dValue != 0.0d;
+  }
 }
